The video loading task judges every clip against a fixed range of three seconds to ten minutes. A picker that needs another range, say five seconds to one minute, gets clips marked as fine that it cannot accept. Unsuitable clips also always stay in the list, so a screen that only wants usable videos has to filter them itself.

Let whoever creates the task choose the shortest and longest acceptable length, and optionally leave unsuitable clips out of the result. A negative or inverted range should be refused at once. Without these choices, results must stay exactly as today.

The task compares each video's length with two private constants, SHORT_VIDEO_MAX_TIME_LONG at 600000 and SHORT_VIDEO_MIN_TIME_LONG at 3000. A longer clip gets durationType 2, a shorter one gets 1, and everything between gets 0. The constructor takes only a context and a listener, so nobody outside the class can influence that judgement. The range is a product decision of one screen, yet it sits inside the loader as if it were a property of the media store.

The second half of the need is in the header comment, which says that out-of-range entries stay in the list. That suits a picker that greys out clips it will not accept, and the Chinese comment above the comparison says just that: videos that are too short or too long are not offered for selection. A screen that wants to show usable clips only has to walk the result again and drop everything with a non-zero durationType.

I want both choices to belong to a single task object. Static settings would let one screen change the range of another, and a task here carries its own list and listener anyway, so instance fields are the natural home. The existing constants stay as the initial values of those fields. That way the defaults remain written down in one place, and a task that nobody configures compares against the same two numbers as before.

For the interface I prefer setters to more constructor parameters. A constructor taking a context, two long values, a boolean and a listener is easy to call with the bounds swapped, and a caller who only wants the leaving-out behaviour would have to repeat the default numbers. Two separate methods keep the choices independent. LocalVideoView creates the task with a context and a listener and later calls clearLogInfo, and both of those calls keep working untouched.

The two bounds belong together, so one method, setDurationRange, takes both. With separate setters for minimum and maximum, a caller moving from the default range to something entirely above ten minutes would pass through an inverted state if the minimum were set first, and that setter could not tell a mistake from an intermediate step. With both values in hand the check is simple: a negative minimum, or a minimum above the maximum, throws IllegalArgumentException with the two numbers in its message, and the fields keep their previous values.

I refuse bad ranges there because the alternative is quiet nonsense. With an inverted range such as 60000 to 5000, a clip of 30000 ms is above the maximum and below the minimum at once, and the order of the if chain alone would decide that it counts as too long. No clip could ever get 0. Throwing on the caller's own line is far easier to understand than a picker in which nothing can be chosen.

The comparisons today are strict on both sides, so a length equal to a bound is in range. I keep that meaning for supplied bounds and state it in the parameter documentation, since a caller asking for clips up to 60000 ms surely expects one of exactly 60000 ms to pass. Equal minimum and maximum is therefore a legal, if narrow, range. The parameters are long, like the length variable they are compared with, so Long.MAX_VALUE serves as an absent upper bound without a special flag.

Take a clip of 90000 ms and a screen that wants 5000 to 60000 ms. Under the present lines 90000 is neither above 600000 nor below 3000, so the entry gets durationType 0 and looks acceptable. Under the new lines, with that range set, 90000 is above 60000 and the entry gets 2. A clip of 4000 ms moves in the same way from 0 to 1, because it clears the fixed three seconds but not the requested five.

Now take a clip of 700000 ms on an unconfigured task. It is above 600000 and gets 2 today, and it still gets 2 afterwards, staying in the list as before. If the same task is told to leave unsuitable clips out, the row is passed over before any LocalAlbumInfo is made for it. A length of 0 is below 3000, so by default it counts as too short: it is typed 1 normally and dropped when the option is on.

The leaving-out test goes just ahead of the point where the loop builds a File and asks whether it exists. Nothing about the file matters once its length rules the row out, so checking first saves a disk access per dropped row. The condition uses the same two strict comparisons as the classification below it, joined by an or, which means the rows dropped are precisely those that would otherwise have received 1 or 2. The two must stay in step.

Another route would be to narrow the media store query itself with a condition on duration. I decide against it because it only helps the leaving-out case, while the classification would still need the bounds in Java, so the rule would live in two languages. A row with no stored length would probably also fare differently in an SQL comparison than in the loop. Filtering in the loop keeps one definition of what is out of range.

The setters probably run on the main thread while doInBackground runs on a worker, so timing deserves a thought. I copy the three settings into locals before the rows are read, so one load judges all its rows by the same values even if somebody calls a setter halfway through. The documentation asks callers to configure the task before it starts, which is the only order that makes sense for a one-off load. I see no need for locking beyond that.

Three comments go stale and have to follow. The header names 3000 ms and 600000 ms as the bounds and says flatly that out-of-range entries stay, which becomes true only for an unconfigured task. The note on the constants should call them defaults. The remark inside the comparison quotes results for 600001 and 2999, so it has to say that those figures hold for the default range. The Chinese comment remains accurate as it stands.

A test should first pin the defaults: lengths of 2999, 3000, 600000 and 600001 ms giving 1, 0, 0 and 2, all four present. Then, with 5000 to 60000 set, 4999, 5000, 60000 and 60001 should give the same pattern, and with leaving-out switched on only the middle two should remain. Finally, a minimum of -1 and a range of 60000 to 5000 should each throw, and a load after a refused range should still use the earlier bounds.

@@ -1,7 +1,8 @@
 /*
  * Queries the media store for all external videos, newest first, and keeps existing MP4 and MOV
  * files as LocalAlbumInfo entries with mediaType 1. Each entry gets a durationType by comparing
- * its length with the 3000 ms and 600000 ms bounds; out-of-range entries stay in the list. The
+ * its length with two bounds, 3000 ms and 600000 ms unless setDurationRange gives others.
+ * Out-of-range entries stay in the list unless setSkipOutOfRange(true) leaves them out. The
  * list is the inherited result object. The success flag is false when the query returns null or
  * any read throws.
  */
@@ -27,11 +28,21 @@
 public class VideoLoadTask extends BaseTask {
 
     /**
-     * Milliseconds, as the media store reports video duration: 600000 is ten minutes and 3000 is
-     * three seconds.
+     * Default bounds in milliseconds, as the media store reports video duration: 600000 is ten
+     * minutes and 3000 is three seconds.
      */
     private static final int SHORT_VIDEO_MAX_TIME_LONG = 600000;
     private static final int SHORT_VIDEO_MIN_TIME_LONG = 3000;
+
+    /**
+     * Bounds this task judges by, in milliseconds. A length equal to a bound is in range.
+     */
+    private long mMinDuration = SHORT_VIDEO_MIN_TIME_LONG;
+    private long mMaxDuration = SHORT_VIDEO_MAX_TIME_LONG;
+    /**
+     * False keeps out-of-range videos in the list, marked by their durationType.
+     */
+    private boolean mSkipOutOfRange = false;
 
     private Context mContext = null;
     /**
@@ -45,6 +56,34 @@
         result = videoList;
 
         setOnResultListener(listener);
+    }
+
+    /**
+     * Replaces the default bounds of 3000 ms and 600000 ms for this task. Call it before the task
+     * starts; a load that is already reading rows keeps the bounds it began with.
+     *
+     * @param minDuration shortest accepted length in milliseconds, itself in range
+     * @param maxDuration longest accepted length in milliseconds, itself in range;
+     *                    Long.MAX_VALUE means no upper bound
+     * @throws IllegalArgumentException if minDuration is negative or greater than maxDuration;
+     *                                  the earlier bounds then stay in force
+     */
+    public void setDurationRange(long minDuration, long maxDuration) {
+        if (minDuration < 0 || minDuration > maxDuration) {
+            throw new IllegalArgumentException("Invalid duration range: " + minDuration + " to " + maxDuration);
+        }
+        mMinDuration = minDuration;
+        mMaxDuration = maxDuration;
+    }
+
+    /**
+     * Chooses what happens to videos outside the duration range. Call it before the task starts.
+     *
+     * @param skipOutOfRange true leaves them out of the result; false, the default, keeps them
+     *                       with durationType 1 (too short) or 2 (too long)
+     */
+    public void setSkipOutOfRange(boolean skipOutOfRange) {
+        mSkipOutOfRange = skipOutOfRange;
     }
 
     @Override
@@ -67,6 +106,10 @@
                     int idxSize = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
                     int idxWidth = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH);
                     int idxHeight = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT);
+                    // Copied once, so every row of this load is judged by the same settings.
+                    final long minDuration = mMinDuration;
+                    final long maxDuration = mMaxDuration;
+                    final boolean skipOutOfRange = mSkipOutOfRange;
                     String videoPath;
                     String ext;
                     boolean bnext;
@@ -102,6 +145,12 @@
                         videoWidth = cursor.getInt(idxWidth);
                         videoHeight = cursor.getInt(idxHeight);
 
+                        // Checked before the file is touched, so a row that is left out costs no
+                        // disk access. The comparisons must match the durationType ones below.
+                        if (skipOutOfRange && (imgDuration < minDuration || imgDuration > maxDuration)) {
+                            continue;
+                        }
+
                         file = new File(videoPath);
                         if (file.exists()) {
                             albumVideoInfo = new LocalAlbumInfo();
@@ -113,11 +162,11 @@
                             albumVideoInfo.heigth = videoHeight;
                             albumVideoInfo.endTime = imgDuration;
                             //视频过短或过长不给选择
-                            if (imgDuration > SHORT_VIDEO_MAX_TIME_LONG) {
-                                // Both bounds are exclusive: exactly 600000 ms or 3000 ms gets 0,
+                            if (imgDuration > maxDuration) {
+                                // A length equal to either bound gets 0. With the default range,
                                 // 600001 ms gets 2 and 2999 ms gets 1.
                                 albumVideoInfo.durationType = 2;
-                            } else if (imgDuration < SHORT_VIDEO_MIN_TIME_LONG) {
+                            } else if (imgDuration < minDuration) {
                                 albumVideoInfo.durationType = 1;
                             } else {
                                 albumVideoInfo.durationType = 0;
